The Task7 tests only ever press Button1 or Back straight after setup, while the button is still disabled and reads "Please wait". The path a real user takes is not covered: waiting out the ten-second timer and then tapping "Complete Task", or backing out after the button has become available. Completion through the dispatch path is also not checked for its result. Tests are wanted for these cases. They should confirm that the "completed" result is returned only through the button, and that Back still returns nothing once the timer has fired.

Today clickFinishesWithCompleted calls button1().performClick() right after controller.setup(). Its own comment admits this works only because performClick calls the listener even on a disabled view. backFinishesWithNoResult likewise presses Back immediately. So every check on the activity result is made before the timer has ever fired. timerEnablesButtonAfterTenSeconds shows the button becoming enabled and reading "Complete Task" after 10 s, but nothing in the file presses it or presses Back after that. That gap matters because it is the real flow: a user can only tap the button once it is enabled.

I want the post-timer state pinned down for both outcomes. Pressing the enabled button must finish with RESULT_OK and "completed" under APP_INVENTOR_RESULT. Pressing Back after the timer must still finish with no result intent. Firing the timer must not by itself finish the activity or set a result. I also want the dispatch test to check the result, not only that the activity finishes. Today it stops at assertTrue(task7.isFinishing()) after dispatchEvent returns TRUE for Button1 Click, so a dispatch that finished without setting the result would pass.

Several tests now need to advance past the timer, so I add a small private helper next to button1(). It idles the main looper for Duration.ofSeconds(10), the interval the timer test already relies on. I leave timerEnablesButtonAfterTenSeconds on its explicit 9 s plus 1 s steps, because the boundary is the point of that test. Folding it into the helper would hide the edge. In that test I add one sharpening check: at 9 s the text is still "Please wait", not just that the button is disabled. That makes the before and after states symmetric.

An alternative is to rewrite clickFinishesWithCompleted to wait for the timer first. I do not do that. The existing test documents a real property of the generated handler: the click listener completes the task whatever the enabled state, and that is worth keeping. So I add a sibling test, clickAfterTimerFinishesWithCompleted. I amend the old comment to point out that the user path is covered separately, so the comment stays accurate.

The new click test runs setup, waits, and asserts that the button is enabled and reads "Complete Task". It also asserts assertFalse(task7.isFinishing()), which shows the timer firing does not end the activity. Then it clicks and checks isFinishing, RESULT_OK and the "completed" extra. The new back test waits, confirms the button is enabled, calls onBackPressed, and checks isFinishing and a null result intent, exactly as the existing back test does.

Here is an example. After setup and a 10 s idle, performClick currently has no test at all, and nothing would flag a regression that only broke the enabled-button path. With the new test it must leave getResultIntent().getStringExtra("APP_INVENTOR_RESULT") equal to "completed". A second example is the dispatch test's last step: dispatchEvent.applyN(button, "Button1", "Click", new Object[0]). Today only TRUE and isFinishing are asserted. After the change it must also give getResultCode() == RESULT_OK and the "completed" extra, the same result as a real click. That matches the click handler being selector 29, which the test already asserts through lookup-handler.

There are a few edge cases. The timer might repeat after firing. If it does, any state it sets after the first 10 s is the same enabled state, so the new assertions do not depend on idling exactly once. Back after the timer should not pick up a result just because the button is enabled. Asserting a null intent catches any handler that sets the result early. I do not assert a specific result code for Back, because the existing back test does not, and I do not want to claim more than the current behaviour shows.

No production code changes. The helper is private to the test class, no imports are needed since Duration, Looper and Activity are already imported, and no existing check is dropped or loosened. The header comment's description of timer, click and back coverage stays true.

@@ -40,6 +40,11 @@
 
   private Button button1() { return (Button) view(1); }
 
+  /** Advances the main looper past the ten-second Timer so that Button1 is enabled. */
+  private void waitForTimer() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+  }
+
   @Test
   public void startShowsTitleWaitingButtonAndBannersOnceLoaded() {
     // create() alone runs Initialize, but the AdLoaded posts have not run yet, so both banners
@@ -65,6 +70,7 @@
     // s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
     assertFalse(button1().isEnabled());
+    assertEquals("Please wait", button1().getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(button1().isEnabled());
     assertEquals("Complete Task", button1().getText().toString());
@@ -74,7 +80,21 @@
   public void clickFinishesWithCompleted() {
     controller.setup();
     // performClick calls the listener even while the button is disabled, so no timer wait is
-    // needed.
+    // needed; clickAfterTimerFinishesWithCompleted covers the path a user takes.
+    button1().performClick();
+    assertTrue(task7.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(task7).getResultCode());
+    assertEquals("completed", shadowOf(task7).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+  }
+
+  @Test
+  public void clickAfterTimerFinishesWithCompleted() {
+    controller.setup();
+    waitForTimer();
+    // Firing the timer only enables the button; it neither finishes the task nor sets a result.
+    assertTrue(button1().isEnabled());
+    assertEquals("Complete Task", button1().getText().toString());
+    assertFalse(task7.isFinishing());
     button1().performClick();
     assertTrue(task7.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(task7).getResultCode());
@@ -84,6 +104,16 @@
   @Test
   public void backFinishesWithNoResult() {
     controller.setup();
+    task7.onBackPressed();
+    assertTrue(task7.isFinishing());
+    assertNull(shadowOf(task7).getResultIntent());
+  }
+
+  @Test
+  public void backAfterTimerStillFinishesWithNoResult() {
+    controller.setup();
+    waitForTimer();
+    assertTrue(button1().isEnabled());
     task7.onBackPressed();
     assertTrue(task7.isFinishing());
     assertNull(shadowOf(task7).getResultIntent());
@@ -135,6 +165,9 @@
     assertFalse(task7.isFinishing());
     assertEquals(Boolean.TRUE, task7.dispatchEvent.applyN(button, "Button1", "Click", new Object[0]));
     assertTrue(task7.isFinishing());
+    // Dispatching the click yields the same result as pressing the button.
+    assertEquals(Activity.RESULT_OK, shadowOf(task7).getResultCode());
+    assertEquals("completed", shadowOf(task7).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
   }
 
   @Test
